If the user leaves the submitting step of the cash prescription screen while the save is still running, a successful save can land them back on an input step instead of the success screen. The request is already stored, yet the form invites them to send it again.

Once a cash request is saved, the success screen must appear whatever step or shipping method is selected at that moment, with the bottom button hidden and in-flow back disabled. Without a saved request, collect at step 3 must not claim success. Both shipping methods should finish on the same final step.

The success screen is currently a by-product of step arithmetic. When `viewModel.saveCashState.value.response?.status` becomes true, an effect adds 1 to `currentStep`, and the `when` on `currentStep.value` then has to arrive at a success branch. That is only certain to work if the user is still on the step that sent the request, with the same shipping method selected, when the response arrives.

Nothing in these lines guarantees that. The `BackHandler` is enabled whenever `currentStep.value > 1` and `hideButton` is false, and `hideButton` only becomes true once a `SuccessScreen` is composed. Back therefore works for the whole time the save is in flight. The slot screen also receives `SetCurrentStepTwo(currentStep)` as its `changeAddress` action, which is another way off step 3 during the save. There may be a loading overlay elsewhere that blocks touches, but it would probably not stop the system back handled here.

Take a collect request sent at step 2. The user presses back while the save runs, so `currentStep` becomes 1. The response arrives with status true, and the present effect computes 1 + 1 = 2. The user is on step 2 again, the button is visible, and the request is already stored. With the new lines, `isSaved` turns true, `shownStep` becomes 4 regardless of `currentStep`, and the success screen appears. The effect then sets `currentStep` to 4 as well.

Delivery fails in the same way. The request goes out at step 3, the user goes to change the address, and `currentStep` is 2 when the response arrives. The present effect moves it to 3, and because the method is "D", `ChooseDateSlotsScreen` is shown again. Switching the method is just as bad: if collect is sent at step 2 and "D" is selected before the response, the step becomes 3 and the slot screen opens for a request that was saved as collect. In each of these cases the new `shownStep` is 4.

The failure is also hard to recover from. The effect is keyed on the status, so if the user submits a second time and the status simply stays true, the effect does not restart and the step does not move. Whether the status is cleared between two saves depends on the view model, so that part still has to be checked. In either case, the user has been invited to send a duplicate, which is the real harm.

The cause is that two facts are mixed: where the user is in the form, and whether the request has been saved. I want the saved response to decide the second one directly. `isSaved` reads the status from the response, and `shownStep` is `successStep` when it is true and `currentStep.value` otherwise. The content, the back handling and the button all read `shownStep`, so they cannot disagree about whether the flow is finished.

I considered blocking back while the save is in flight. That would need a reliable loading flag, would cover only one of the ways off the step, and would hold the user on the form if the network is slow. I also considered having the effect assign a target step per method, 3 for "C" and 4 for "D". That still depends on the method selected when the response arrives, which may differ from the one that was sent. A single success step for both methods avoids that question.

The effect still has a job, because `currentStep` is created with `rememberSaveable` while the response lives in the view model. If the process is recreated, the response is probably gone, and only the saved step can keep the success screen up. So the effect now writes `successStep` into `currentStep`. An assignment is also safe to repeat: today a recreated screen with a collect request at step 3 and status true runs the effect again and moves to 4, whereas the new effect writes 4 every time.

Recreation after the response is lost behaves as it does now for delivery: a restored `currentStep` of 4 gives `shownStep` 4, the success screen is shown, and `orderId` falls back to an empty string. Collect gains the same behaviour, since it now finishes at 4 rather than 3. The visible consequence is that anything fed by `currentStep`, probably including the stepper, gets 4 after a collect save, the value it already gets after a delivery save.

With that in place, the "C" branch at step 3 has no legitimate use. It shows success purely because of the step and the method, without looking at the response, so it could announce a request that was never saved. I drop it and leave step 3 to delivery. If "C" is ever selected at step 3 without a save, no step content is shown, but back and the button remain available, which is more honest than a false confirmation.

`hideButton` goes away as well. It is written during composition through `.also` on `SuccessScreen`, and the `BackHandler` resets it to false even though the handler only runs when it is already false. The range check `shownStep in 2..numberOfSteps` replaces the back condition, and `shownStep <= numberOfSteps` replaces the button condition, which keeps its `selectedIndex` check. Both therefore switch in the same composition that shows the success screen.

A test should deliver the successful response after moving away from the submitting step: collect from 2 back to 1, delivery from 3 back to 2, and collect with "D" selected before the response. Each must show the success screen with no button and leave `currentStep` at 4. It should also check that a status of false or null moves nothing, that recreating the screen after a save leaves the step at 4, and that collect at step 3 without a saved response shows no success. The undisturbed paths for both methods belong there too.

@@ -2,10 +2,10 @@
  * Runs the cash request as a small state machine on currentStep, which picks the content shown and
  * is kept across recreation. Each change to a selection re-runs one effect that sets isEnable for
  * the current step; the bottom button passes isEnable and the user's details to cashRequestAction.
- * When the save response reports status true, another effect moves currentStep on by one, so the
- * success screen appears with no navigation call. Composing a success screen sets hideButton,
- * which removes the button and turns off in-flow back handling. A reorder first loads the earlier
- * request's title and attachments into the view model.
+ * A save response with status true shows the success screen with no navigation call, whatever step
+ * or method is selected when it arrives; another effect then stores that final step in currentStep.
+ * On the success step the button is gone and in-flow back handling is off. A reorder first loads
+ * the earlier request's title and attachments into the view model.
  */
 package com.kr.ui_prescription.cash
 
@@ -91,9 +91,6 @@
     // button label and the success screens all read.
     val viewModel: PrescriptionViewModel = hiltViewModel()
     val context = LocalContext.current
-    // Set to true only while a success screen is composed. After that, the button stays hidden and
-    // the BackHandler below stays disabled.
-    val hideButton = remember { mutableStateOf(false) }
     // Written only by the per-step effect below. It sets the button style and is also passed to
     // cashRequestAction.
     val isEnable = remember { mutableStateOf(false) }
@@ -130,10 +127,16 @@
     // One wrapper object whose list is shared by the image callback, the PDF callback and step 1's
     // attachedList, so all three see the same files.
     val list = remember { Ref.ObjectRef<SnapshotStateList<AttachedFileModel>>().apply { element = mutableStateListOf() } }
-    // Steps 1 to 3 take input. Step 4 exists only as the success screen after a delivery request.
+    // Steps 1 to 3 take input. The success step after them ends both delivery and collect.
     val currentStep = rememberSaveable(init = CurrentStepInitializer)
-    // Stepper count only. currentStep may reach 4 after a delivery save.
+    // Stepper count, and also the last step that takes input.
     val numberOfSteps = 3
+    val successStep = numberOfSteps + 1
+    // The user can change the step or the method while the save is running, so the response itself
+    // decides that the flow is finished.
+    val isSaved = viewModel.saveCashState.value.response?.status == true
+    // The step whose content is on screen. The button and the BackHandler follow it too.
+    val shownStep = if (isSaved) successStep else currentStep.value
     val steps = arrayListOf(
         StepObject(R.string.prescription, R.drawable.ic_prescription_w),
         StepObject(R.string.delivery, R.drawable.ic_delivery_presc),
@@ -148,9 +151,8 @@
 
     // Steps back inside the flow only after step 1 and before success. At step 1 the system back
     // leaves the screen.
-    BackHandler(enabled = currentStep.value > 1 && !hideButton.value) {
+    BackHandler(enabled = shownStep in 2..numberOfSteps) {
         currentStep.value--
-        hideButton.value = false
     }
 
     // A reorder shows and sends the earlier request's title and files, which the view model holds.
@@ -231,13 +233,11 @@
         }
     }
 
-    // Fires when the status value changes. Collect saves at step 2 and moves to 3, which shows
-    // success for "C". Delivery saves at step 3 and moves to 4. A status that stays true does not
-    // fire this again.
-    LaunchedEffect(key1 = viewModel.saveCashState.value.response?.status) {
-        if (viewModel.saveCashState.value.response?.status == true && currentStep.value <= numberOfSteps) {
-            // The step limit check allows at most one move past step 3, from 3 to 4.
-            currentStep.value += 1
+    // Stores the success step in currentStep, which is saveable and so outlives the response. The
+    // target does not depend on the current step or method, and running this again changes nothing.
+    LaunchedEffect(key1 = isSaved) {
+        if (isSaved) {
+            currentStep.value = successStep
         }
     }
 
@@ -290,8 +290,8 @@
                 Spacer(modifier = Modifier.padding(if (isSmall.value) 15.dp else 5.dp))
                 Divider(color = inputColor, modifier = Modifier.fillMaxWidth(0.9f), thickness = 2.dp)
                 Spacer(modifier = Modifier.padding(5.dp))
-                // A value outside 1 to 4 shows no step content.
-                when (currentStep.value) {
+                // A value outside 1 to successStep shows no step content.
+                when (shownStep) {
                     1 -> PrescriptionEntryScreen(
                         isSmall = isSmall.value,
                         viewModel = viewModel,
@@ -316,8 +316,8 @@
                         addPhone = SetClickAndCollectPhone(viewModel),
                         currentStep = currentStep.value
                     )
-                    // Step 3 depends on the method. With neither "D" nor "C" selected it shows
-                    // nothing.
+                    // Step 3 belongs to delivery only, since collect is sent at step 2. Any other
+                    // method shows nothing here.
                     3 -> if (viewModel.selectedShippingMethod.value == "D")
                         ChooseDateSlotsScreen(
                             isSmall = isSmall.value,
@@ -329,29 +329,19 @@
                             changeAddress = SetCurrentStepTwo(currentStep),
                             userPreference = userPreference
                         )
-                    else if (viewModel.selectedShippingMethod.value == "C")
-                        // Collect was already saved at step 2, so its step 3 is the success
-                        // screen. Setting hideButton here hides the button and turns off back
-                        // handling.
-                        SuccessScreen(
-                            isSmall = isSmall.value,
-                            navController = navController,
-                            title = R.string.prescription_request_success,
-                            desc = R.string.prescription_request_success_desc,
-                            orderId = viewModel.saveCashState.value.response?.requestId ?: ""
-                        ).also { hideButton.value = true }
-                    // Reached only through the save effect after a delivery request.
-                    4 -> SuccessScreen(
+                    // Reached only through a saved request, for delivery and collect alike. After
+                    // process recreation the response may be gone, and the order id is then empty.
+                    successStep -> SuccessScreen(
                         isSmall = isSmall.value,
                         navController = navController,
                         title = R.string.prescription_request_success,
                         desc = R.string.prescription_request_success_desc,
                         orderId = viewModel.saveCashState.value.response?.requestId ?: ""
-                    ).also { hideButton.value = true }
+                    )
                 }
             }
-            // The button needs selectedIndex other than 1 and no success screen shown.
-            if (viewModel.selectedIndex.value != 1 && !hideButton.value) {
+            // The button needs selectedIndex other than 1 and a step that still takes input.
+            if (viewModel.selectedIndex.value != 1 && shownStep <= numberOfSteps) {
                 // onClick is attached whether or not isEnable is true. Only the style reflects it
                 // here, and the action receives isEnable to check.
                 CustomOutlinedButton(
